A failed photo upload, or a post that fails after its photos went up, cannot be retried cleanly. When the user presses OK again, every local photo in the talk is uploaded from scratch. Photos that already reached the server are sent a second time, which wastes data and leaves stray copies on the server. The upload progress message is also misleading when editing, because existing server photos are counted in it. A retry should send only the photos that have not been uploaded yet, and the progress should count only the photos being sent in that run.

Pressing OK today does one of two things. If getPhotoCount is above zero, it captures photoIndexList with generatePhotoIndexList, which lists the position of every element whose photo is set, and starts the chain with uploadPhoto(0). Otherwise it serializes and posts straight away. uploadPhoto skips elements without a local bitmap (element.bm == null). For each element that has one, it converts the bitmap, calls asyncApi.photo, and in onComplete stores the returned server photo on element.photo. It then moves to the next index while getPhotoCount() > nextIndex, and posts once that check fails.

The weak point is what happens after a failure. If the network call fails on, say, the second of three photos, onError hides the dialog and shows the error popup, and the chain stops. The first photo has been uploaded and its element now carries a server photo, but its bm is still set. When the user presses OK again, generatePhotoIndexList lists all three positions again and uploadPhoto sends all three bitmaps again. The only thing uploadPhoto looks at is whether bm is null, and nothing records that a bitmap has already gone up. The same thing happens when every upload succeeds but talkPost or talkTalkEdit then fails: the next OK re-uploads every photo before trying the post again. Each retry leaves the earlier server photos orphaned.

The progress text has a related problem. It is built from the position in photoIndexList and getPhotoCount(). In edit mode, elements loaded from the existing talk are server photos with no bitmap, yet they are in photoIndexList and in the count. For example, a talk with three server photos followed by two newly added ones produces the messages with 3 and 5, then 4 and 5. Nothing was uploading at positions 0 to 2. After a retry the numbers would again cover photos that were already sent.

I want uploading to be resumable. An element whose bitmap has reached the server should be remembered as uploaded, and the work list for a run should contain only the elements that still need sending. I considered a shortcut the code almost invites: clearing element.bm after a successful upload, so the existing bm == null skip handles resumption by itself. But the adapter's getImageView uses bm to decide between showing the local bitmap and loading the small server image through the ImageLoader. Clearing it would make every freshly uploaded photo reload from the network, with the loading placeholder, and would mix an upload concern into the display logic. It would also make "uploaded" and "loaded from the server" look the same, which is fine for serializing but fragile.

I also considered deciding "uploaded" by inspecting element.photo. The element created from a local bitmap already has a non-null photo, since getItemViewType relies on photo != null to show it as an image row. I cannot tell from this class what that placeholder photo holds, so testing its id would rest on a guess. A separate record kept by the activity is the honest option. I keep it as a set of elements compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two photo elements that might compare equal through an equals method defined elsewhere are still told apart, and the drop listener's reordering does not disturb the record because the element objects stay the same. This needs the Collections, IdentityHashMap and Set imports.

With that record, one small predicate says whether an element needs uploading: it has a photo, it has a local bitmap, and it is not in the uploaded set. generatePhotoIndexList uses it, so photoIndexList holds only pending positions, and its Javadoc and the photoIndexList field comment change to say so. For [text, photo, text, photo] with two new photos the result is still [1, 3]. If the photo at 1 went up in an earlier attempt, or is a server photo without a bitmap, the result is [3].

uploadPhoto becomes a flat sequence of early returns instead of three levels of nesting. If index is at or past the end of photoIndexList, it posts. If the element at that position no longer needs uploading, it moves on; this should not happen, since the list is built from pending elements, but it is cheap to keep. Otherwise it shows progress, converts, and uploads. In onComplete it stores the server photo, adds the element to the uploaded set, and calls uploadPhoto(nextIndex). The bounds check at the top of uploadPhoto then decides whether to continue or post. The old getPhotoCount() > nextIndex test has to go, because getPhotoCount counts all photos while photoIndexList now counts only pending ones. With one server photo and one new photo, the old test would compare 2 > 1 after the only upload and call uploadPhoto(1), which happens to reach the end. With three server photos it would compare 4 > 1, which relies on the bounds check anyway. Letting the one bounds check decide is simpler and correct in every case.

The progress message keeps its two arguments. The first is still the zero-based index, which reads as the number of photos already sent in this run. The second is now photoIndexList.size(), the number this run has to send. A new post with two photos still gives 0 and 2, then 1 and 2, as today. The edit example above now gives 0 and 2, then 1 and 2, instead of 3 and 5, then 4 and 5. A retry after the first of two photos succeeded gives 0 and 1 for the single photo left, where today it re-sends both with 0 and 2, then 1 and 2.

The failure paths keep their behavior: the memory failure and the network failure both hide the dialog, show the same error popup, and post nothing. Only their comments change, to say that photos sent before the failure stay marked and the next press of OK resumes from there. I do not add a retry button to the error popup. It would need new label text, and pressing OK again already serves as the retry once it no longer repeats work. The comment above the post and edit calls in generateContentStringAndCallAPI also gains a sentence: if that request fails, a second OK sends only the post again, because every photo it needs is already marked.

delete needs care. If an uploaded photo element is removed from the list, keeping it in the set would hold its bitmap in memory for the rest of the screen for no purpose. So delete removes the element it takes out of elements from the uploaded set as well; Set.remove on an element that was never uploaded is harmless. Moving an element with the drop listener needs nothing, since identity survives the move. A photo added after a failure is a new object and is correctly pending. Text elements never qualify because their photo is null. The REQUEST_UPSERT removal in onActivityResult only ever removes text elements, so it needs no change.

Threading stays as it is. onComplete already runs uploadPhoto and generateContentStringAndCallAPI from the callback today, and showLoadingDialog and hideLoadingDialog post to the UI thread. The set is only touched from the same places the elements list is touched from, so it adds no new concurrency concern. The loading dialog is not cancellable, so the list cannot be edited while a run is in progress, which is what the captured photoIndexList already assumes. The comment in onClick is updated to say that only pending photos are captured.

Callers are unaffected. LifeTalkDetailFragment starts this activity with an intent, and the camera flow routes back through onNewIntent. Neither touches anything involved here, and the serialized content string is built exactly as before from element.text or element.photo.id.

A test should pin down the following. A first run uploads every new photo and marks each one. After a network failure on the second of three photos, the next run's photoIndexList holds only the second and third positions, and the progress arguments are 0 and 2, then 1 and 2. After a post failure, the next run uploads nothing and posts directly. Server photos in edit mode are never counted in the progress. Deleting an uploaded photo removes it from the record, while moving one keeps it marked.

@@ -55,7 +55,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.cysavik.toytaku.android.camera.CameraPickerActivity;
 import kr.cysavik.toytaku.android.photoview.PhotoviewBitmapDisplayer;
@@ -153,10 +156,17 @@
 	 */
 	private ProgressDialog loadingDialog;
 	/**
-	 * Element positions that hold photos, captured just before the upload chain starts;
-	 * uploadPhoto indexes into it by its own counter.
+	 * Element positions whose local photo still has to be uploaded, captured just before the
+	 * upload chain starts; uploadPhoto indexes into it by its own counter.
 	 */
 	private List<Integer> photoIndexList;
+	/**
+	 * Photo elements whose bitmap already reached the server on this screen, compared by
+	 * identity so that elements that look equal are still told apart. Pressing OK again after a
+	 * failed upload or a failed post reuses their server photo instead of sending the bitmap
+	 * again.
+	 */
+	private Set<ZibitTalkElement> uploadedElements = Collections.newSetFromMap(new IdentityHashMap<ZibitTalkElement, Boolean>());
 	/**
 	 * Cached result of the last getPhotoCount call; doTakePhotoFromAlbum reads it without
 	 * recounting.
@@ -431,8 +441,9 @@
 	 */
 	private void delete(int index) {
 		// Works for both text and photo elements; the count label is refreshed in case a photo was
-		// removed.
-		elements.remove(index);
+		// removed. A removed photo is also dropped from the uploaded record, so its bitmap is not
+		// kept alive.
+		uploadedElements.remove(elements.remove(index));
 		postPhotoCount.setText(getString(R.string.TALK_POST_PHOTO_COUNT, getPhotoCount(), MAX_PHOTO_COUNT));
 		lifeTalkPostAdapter.notifyDataSetChanged();
 	}
@@ -636,8 +647,9 @@
 					ZibitUtil.showErrorPopup(R.string.TALK_POST_ERROR_NO_CONTENTS, this);
 				} else {
 					if (getPhotoCount() > 0) {
-						// Photo positions are captured once here, so the list must not change
-						// while uploads run.
+						// Only positions of photos that still need uploading are captured, once,
+						// here, so the list must not change while uploads run. After a failed
+						// attempt this resumes with the photos that have not reached the server.
 						photoIndexList = generatePhotoIndexList();
 						uploadPhoto(0);
 					} else {
@@ -674,16 +686,26 @@
 	}
 
 	/**
-	 * For [text, photo, text, photo] this returns [1, 3].
+	 * Positions of photo elements that still need uploading. For [text, photo, text, photo] with
+	 * two new photos this returns [1, 3]; if the photo at 1 was uploaded by an earlier attempt,
+	 * or is a server photo without a local bitmap, it returns [3].
 	 */
 	private List<Integer> generatePhotoIndexList() {
 		List<Integer> photoIndexList = new ArrayList<Integer>();
 		for (int i = 0 ; i < elements.size() ; i++) {
-			if (elements.get(i).photo != null) {
+			if (needsUpload(elements.get(i))) {
 				photoIndexList.add(i);
 			}
 		}
 		return photoIndexList;
+	}
+
+	/**
+	 * A photo element needs uploading when it holds a local bitmap that has not reached the
+	 * server yet.
+	 */
+	private boolean needsUpload(ZibitTalkElement element) {
+		return element.photo != null && element.bm != null && !uploadedElements.contains(element);
 	}
 
 	/**
@@ -713,7 +735,9 @@
 		
 		if (isModify) {
 			// Editing sends the existing talk id and opens the main screen via finishModify; a new
-			// post returns the created talk to the caller with RESULT_OK.
+			// post returns the created talk to the caller with RESULT_OK. If either request fails,
+			// every photo it needs stays marked as uploaded, so pressing OK again sends only the
+			// post.
 			progressApi.talkTalkEdit(zibitTalk.id, LIFE_TALK_BOARD_ID, contentString, headerType, new ZibitAPI.ZibitAPIListener() {
 				@Override
 				public void onError(int reuqestTag, String message, int errorCode, Exception ex) {
@@ -761,56 +785,58 @@
 	}
 	
 	/**
-	 * Uploads photos one at a time, each request started from the previous one's success. With
-	 * photoIndexList [1,3]: index 0 uploads element 1, the count 2 > 1 leads to index 1, which
-	 * uploads element 3, and 2 > 2 fails, so the post is built.
+	 * Uploads the pending photos one at a time, each request started from the previous one's
+	 * success. With photoIndexList [1,3]: index 0 uploads element 1, index 1 uploads element 3,
+	 * and index 2 reaches the end of the list, so the post is built. Each uploaded element is
+	 * remembered, so if the chain stops on a failure, the next press of OK starts again from the
+	 * first photo that was not uploaded.
 	 */
 	private void uploadPhoto(final int index) {
-		final int nextIndex = index + 1;
 		// Once index reaches the end of photoIndexList, e.g. index 2 for two photos, the chain
 		// ends and the post is sent.
-		if (nextIndex > photoIndexList.size()) {
+		if (index >= photoIndexList.size()) {
 			generateContentStringAndCallAPI();
-		} else {
-			final ZibitTalkElement element = elements.get(photoIndexList.get(index));
-			// An element without a local bitmap is not uploaded and the chain moves to the next
-			// position.
-			if (element.bm == null) {
+			return;
+		}
+		final int nextIndex = index + 1;
+		final ZibitTalkElement element = elements.get(photoIndexList.get(index));
+		// The list only holds pending photos, but an element that no longer needs uploading is
+		// still passed over and the chain moves to the next position.
+		if (!needsUpload(element)) {
+			uploadPhoto(nextIndex);
+			return;
+		}
+		// The message gets the number of photos already sent in this run and the number this run
+		// has to send, e.g. 1 and 2 while the second of two new photos is uploading; server
+		// photos and photos uploaded by an earlier attempt are not counted.
+		String progressString = getString(R.string.POST_PHOTO_UPLOADING_PROGRESS_MESSAGE, index, photoIndexList.size());
+		showLoadingDialog(progressString);
+		byte[] photoData = BitmapUtil.bitmapToByteArray(element.bm);
+		// A failed conversion hides the dialog, shows a memory error and stops the chain, so
+		// nothing is posted; photos sent before it stay marked as uploaded.
+		if (photoData == null) {
+			hideLoadingDialog();
+			ZibitUtil.showErrorPopup(R.string.POST_PHOTO_UPLOADING_FAILURE_MEMORY_MESSAGE, LifeTalkPostActivity.this);
+			return;
+		}
+		asyncApi.photo(photoData, null, new ZibitAPI.ZibitAPIListener() {
+			@Override
+			public void onError(int reuqestTag, String errorMessage, int errorCode, Exception e) {
+				// A network failure likewise stops the chain without posting; the next press of
+				// OK resumes from this photo.
+				hideLoadingDialog();
+				ZibitUtil.showErrorPopup(R.string.POST_PHOTO_UPLOADING_FAILUER_NETWORK_MESSAGE, LifeTalkPostActivity.this);
+			}
+
+			@Override
+			public void onComplete(final ZibitResultSet resultSet, int reuqestTag) {
+				// Storing the server photo here gives the serializer the id it writes, and
+				// marking the element keeps a later attempt from sending it again.
+				element.photo = resultSet.info.photo;
+				uploadedElements.add(element);
 				uploadPhoto(nextIndex);
-			} else {
-				// The message is formatted with the zero-based index and the total photo count,
-				// e.g. 1 and 2 for the second of two photos.
-				String progressString = getString(R.string.POST_PHOTO_UPLOADING_PROGRESS_MESSAGE, index, getPhotoCount());	
-				showLoadingDialog(progressString);
-				byte[] photoData = BitmapUtil.bitmapToByteArray(element.bm);
-				// A failed conversion hides the dialog, shows a memory error and stops the chain,
-				// so nothing is posted.
-				if (photoData == null) {
-					hideLoadingDialog();
-					ZibitUtil.showErrorPopup(R.string.POST_PHOTO_UPLOADING_FAILURE_MEMORY_MESSAGE, LifeTalkPostActivity.this);
-				} else {
-					asyncApi.photo(photoData, null, new ZibitAPI.ZibitAPIListener() {
-						@Override
-						public void onError(int reuqestTag, String errorMessage, int errorCode, Exception e) {
-							// A network failure likewise stops the chain without posting.
-							hideLoadingDialog();
-							ZibitUtil.showErrorPopup(R.string.POST_PHOTO_UPLOADING_FAILUER_NETWORK_MESSAGE, LifeTalkPostActivity.this);
-						}
-	
-						@Override
-						public void onComplete(final ZibitResultSet resultSet, int reuqestTag) {
-							// Storing the server photo here gives the serializer the id it writes.
-							element.photo = resultSet.info.photo;
-							if (getPhotoCount() > nextIndex) {
-								uploadPhoto(nextIndex);
-							} else {
-								generateContentStringAndCallAPI();
-							}
-						}
-					});
-				}
-			}
-		}
+			}
+		});
 	}
 	
 	/**
